Tests can only play a page that calls native handlers. When native code calls a handler on the page and waits for the answer, nothing in the test helper can send that answer back, so those flows cannot be tested. The helper should let the page reply to such calls.

Today `call` builds one message with `handlerName`, `data` and a fresh `callbackId` such as `cb_1`. It wraps that message in a JSON array, URL-encodes it and hands it to the client's `shouldOverrideUrlLoading` as a `yy://return/_fetchQueue/` url. That covers the page calling native code. The opposite direction is only half covered. `lastMessage` decodes what the bridge loads into the page, and a native call to the page probably carries its own `callbackId` there. The page's side of the protocol answers with a message holding `responseId` and `responseData`. The helper has no way to send such a message, so a native callback that waits for the page never fires in a test.

The fetch-queue url is exactly how the page returns such answers too, so I don't want a second copy of that string building. I'll move the url construction out of `call` into one private helper that takes a single message object. Then `call` and a new public `respond(callbackId, data)` both use it. `call` keeps its signature, its id numbering and its return value, so the existing callers that rely on `page.call(...)` and then `page.replyText(id)` behave exactly as before. I'll put `respond` next to `lastMessage`, because a test will usually read the native call's `callbackId` from `lastMessage()` and answer it straight away.

Like `call`, `respond` does not run the looper. Any work the native callback posts still needs `idle()` or `waitFor`, which matches how `call` is used now. `responseData` goes in as a string, the same way `data` does in `call`, since the bridge here passes payloads as text. The bridge probably routes a queued message with a non-empty `responseId` to its pending response callbacks and drops it after use. That still has to be checked against how it treats an unknown id: answering the same id twice, or an id it never sent, should most likely do nothing. A test should pin down that a native call's callback receives exactly the `responseData` text the page sent.

For example, `call("refresh", "{}")` still produces the url for `[{"handlerName":"refresh","data":"{}","callbackId":"cb_1"}]` and returns `cb_1`. `respond("x", "{\"code\":0}")` produces the url for `[{"responseId":"x","responseData":"{\"code\":0}"}]`. Today the helper has no way to produce that url.

@@ -76,10 +76,14 @@
     /** The page calls a native handler; returns the message's callback id. */
     public String call(String handlerName, String data) throws Exception {
         String id = "cb_" + (++ids);
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id);
+        fetchQueue(new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id));
+        return id;
+    }
+
+    /** The page's side of a flush: its queued message reaches the client through the yy:// return url. */
+    private void fetchQueue(JSONObject message) throws Exception {
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(message).toString()));
-        return id;
     }
 
     /** The message the bridge last sent to the page, or null. */
@@ -90,6 +94,14 @@
         }
         String literal = url.substring(FROM_NATIVE.length(), url.lastIndexOf(')')).replace("%25", "%");
         return new JSONObject((String) new JSONTokener(literal).nextValue());
+    }
+
+    /**
+     * The page answers a call the native side made to it, under that call's callback id (as read
+     * from lastMessage()).
+     */
+    public void respond(String callbackId, String data) throws Exception {
+        fetchQueue(new JSONObject().put("responseId", callbackId).put("responseData", data));
     }
 
     /** Waits up to 10 s for the reply to the given callback id and returns its text. */
